A branding that sets only some of its three values cannot currently be completed from another branding, such as an app-wide default. Callers need a combined branding in which explicitly set values win, including a choice to hide the logo, so partial customizations stay usable.

The class is an immutable holder for logo, logoText and showLogo, and any of them may be null when its mask bit is clear. That null means the value was not set, but the class gives no help in acting on it. Anyone with a partial branding and a more general one has to compare three fields by hand and then build a third instance through the mask constructor, where a wrong bit silently drops a value.

I want the combination to live on the class itself, since it already defines what unset means. It returns a new instance because the fields are final and the type is described as immutable. I resolve each field on its own instead of taking one whole branding or the other; choosing whole objects would discard a fallback logo as soon as the first branding set only showLogo. The price is that a logo and a logoText can come from different brandings, which is what filling gaps implies.

Take a branding with logo null, logoText A and showLogo FALSE, and a fallback with logo B, logoText C and showLogo TRUE. Today the first object can only offer its null logo. With the new method the result has logo B, logoText A and showLogo FALSE. The FALSE matters: the test has to be for null and not for truth, or an explicit request to hide the logo would be lost. Both branches of that choice are Boolean, so a null on both sides stays null and nothing is unboxed.

A screen's branding can itself be null, so I let a null fallback return the same instance. The serializer writes fields that are non-null, so a combined branding that gets serialized carries the filled-in values as its own; callers should combine for display and keep the source object for storage. Tests should pin the mixed example, the FALSE over TRUE case, a field unset on both sides, and the null fallback.

@@ -2,7 +2,8 @@
  * Immutable value holding two logo settings and an optional show flag, built by a constructor that
  * keeps each argument only when its bit in the mask is set. equals and hashCode both cover the
  * three fields in declaration order, so two instances are equal only when logo, logoText and
- * showLogo all match.
+ * showLogo all match. A null field means "not set"; withFallback fills such fields from another
+ * branding and returns the result as a new value.
  */
 package app.theme;
 
@@ -38,6 +39,21 @@
         this.showLogo = showLogo;
     }
 
+    // Keeps every field set here and takes the unset ones from fallback. Only null counts as unset,
+    // so showLogo FALSE here wins over TRUE in fallback. A null fallback has nothing to add.
+    public final ElementCallBrandingCustomization withFallback(ElementCallBrandingCustomization fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        // Mask 7 has the bits of all three fields set, so each argument is kept as passed.
+        return new ElementCallBrandingCustomization(
+            7,
+            this.logo != null ? this.logo : fallback.logo,
+            this.logoText != null ? this.logoText : fallback.logoText,
+            this.showLogo != null ? this.showLogo : fallback.showLogo
+        );
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
